Once the current sound's player ends up in a bad state, the sound player can fall silent for the rest of the session. A failed stop leaves the stale index in place. After that, every later start request fails on the same old player and is silently dropped. The cleanup routine also leaves the current index at 0 instead of the "nothing playing" value. The player should only refuse a new sound while the current one is really playing. A player that cannot be stopped, freed or started should never block later sounds.

Today the class tracks the playing sound with a single index, current, and -1 means that nothing has started. Every new request in startPlayer first asks players[current] for its state. It frees that player with deallocate, then prefetches, configures and starts the new one. All of this happens in one try block whose catch does nothing. stopAll works the same way: stop, deallocate and the reset of current to -1 share one try, and errors are swallowed.

The trouble is what a swallowed error leaves behind. In stopAll, if stop throws, deallocate is skipped and current = -1 is never reached, so the index still points at the broken player. In startPlayer, suppose the old player is closed. getState then returns CLOSED, which is not STARTED, so the code goes on to deallocate it. deallocate on a closed player throws IllegalStateException. The catch swallows it, and the new sound is never prefetched. current is left untouched, so the next request meets the same player, fails the same way, and is dropped again. From then on no sound can ever play, and nothing reports it.

The same trap opens when players[current] is null or the index no longer fits the array. GameMIDlet assigns the array from outside, and the cleanup routine sets players to null. getState then throws, the throw is swallowed, and every request is dropped for good. The cleanup routine makes this more likely because it sets current to 0, not -1. The class treats 0 as a real playing index, even though the array is gone at that point.

Here is an example. Say current is 2, players[2] has been closed, and play(5, true) comes in. Under the present lines, getState() gives CLOSED, deallocate() throws, the exception is swallowed, player 5 never starts, and current stays 2. Every later play or playAlt does exactly the same. Under the new lines, the busy check finds that player 2 is not STARTED. Releasing it fails quietly, but current is cleared to -1 anyway. Player 5 is then prefetched, set to loop forever and started, and current becomes 5.

My fix is to separate two questions that the single try block mixes together. One question is whether the current player is actually busy. I put that in a small private check. It returns true only when current is in range, the slot is not null, and getState() reports STARTED. A bad index, a missing player or an exception while reading the state all count as idle. The second question is how to get rid of the current player. A private release method tries deallocate on its own, ignores any failure, and always sets current to -1. startPlayer then reads as: if busy, drop the request; otherwise release, then try to start the new player. stopAll becomes: try to stop, ignoring errors, then release. That keeps the order stop, deallocate, forget that stopAll has today.

An obvious alternative is to catch the error and reset current inside each existing catch block. That would still have one try covering several steps. A failure in deallocate would also skip the start, which is exactly the case I need to handle. Keeping release separate means a broken old player can no longer stop a good new one from starting. I also thought about closing the broken player. But close is final, and the array belongs to the MIDlet, which may want to use that player again. So I stay with deallocate, as the code already does.

If the new player fails somewhere in prefetch, setLoopCount or start, current is not set to n. Because release has already cleared it, the class now reports that nothing is playing, which is the truth. I also try a quiet deallocate on the failed new player, so a half-prepared player does not keep its resources. The next request then starts cleanly and does not point at a half-started sound.

Several behaviours stay the same. A request that arrives while the current player is really STARTED is still dropped, so a looping sound still blocks others until stopAll. play still ignores indices outside 0 to soundCount - 1. playAlt still plays only the first alternate, once. players[n] is still read outside any try, so a null array still throws to the caller, as the existing comment says. The busy check only runs after that read has passed, so players is not null when it reads players.length. When n equals current and that player has finished, it is still freed and started again. The enabled flag still gates everything. The existing test sequence of stopAll, play(1, false), playAlt(5, true) and play(-1, true) calls the same public methods, and they behave the same as before whenever every player works.

stopAll can still be called after the cleanup routine, when players is null. With current now -1 at that point, it simply does nothing. If current were still set while the array is null, the stop attempt and release would each hit a NullPointerException inside their own try, and current would still end up at -1. The cleanup routine now sets current to -1. That fits the header comment and the constructor, which already treat -1 as "nothing started", and nothing outside the class can read current because it is private.

Two comments must change to stay true. The one in stopAll now says that a failed stop still leads to release and a cleared index. The example in startPlayer keeps its wording, now says the old player is released rather than deallocated, and adds the failure cases. The cleanup routine gets a comment line, just above the reset of current, saying that current goes back to -1.

A test should use a player double whose deallocate throws and which reports CLOSED. Make it current, then request another sound, and check that the new player's start is called. A second case should make stop throw in stopAll and check that a following play starts its player. A third should check that a STARTED current player still causes the request to be dropped, so the blocking rule stays the same.

@@ -47,14 +47,38 @@
     }
 
     public static void stopAll() {
+        // current is -1 when nothing has started. An error while stopping is swallowed, but the
+        // player is still released and current is cleared so later requests are not blocked.
+        if (current >= 0) {
+            try {
+                players[current].stop();
+            } catch (Exception e) {
+            }
+        }
+        release();
+    }
+
+    // Deallocates the current player, ignoring any error, and always forgets it so that a
+    // closed or broken player cannot block later requests.
+    private static void release() {
+        if (current >= 0) {
+            try {
+                players[current].deallocate();
+            } catch (Exception e) {
+            }
+        }
+        current = -1;
+    }
+
+    // True only while the current player exists and is STARTED; an index that no longer fits
+    // the array, a missing player or an error reading the state all count as idle.
+    private static boolean isBusy() {
+        if (current < 0 || current >= players.length || players[current] == null)
+            return false;
         try {
-            // current is -1 when nothing has started; errors while stopping are swallowed.
-            if (current >= 0) {
-                players[current].stop();
-                players[current].deallocate();
-            }
-            current = -1;
+            return players[current].getState() == Player.STARTED;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -64,24 +88,28 @@
             return;
         // players itself is read outside the try, so a null array throws to the caller.
         if (players[n] != null) {
+            // A request while the current player is still STARTED is dropped; otherwise the old
+            // player is released before the new one is prefetched. Example: current 2 stopped,
+            // play(5, true) frees 2, loops 5 forever and sets current to 5. An old player that
+            // cannot be freed is forgotten anyway, and if the new one fails to start nothing is
+            // current afterwards.
+            if (isBusy())
+                return;
+            release();
             try {
-                // A request while the current player is still STARTED is dropped; otherwise the
-                // old player is deallocated before the new one is prefetched. Example: current 2
-                // stopped, play(5, true) frees 2, loops 5 forever and sets current to 5.
-                if ((current < 0) || (players[current].getState() != Player.STARTED)) {
-                    if (current >= 0) {
-                        players[current].deallocate();
-                    }
-                    players[n].prefetch();
-                    if (loop) {
-                        players[n].setLoopCount(-1);
-                    } else {
-                        players[n].setLoopCount(1);
-                    }
-                    players[n].start();
-                    current = n;
+                players[n].prefetch();
+                if (loop) {
+                    players[n].setLoopCount(-1);
+                } else {
+                    players[n].setLoopCount(1);
                 }
+                players[n].start();
+                current = n;
             } catch (Exception e) {
+                try {
+                    players[n].deallocate();
+                } catch (Exception e2) {
+                }
             }
         }
     }
@@ -97,7 +125,8 @@
         enabled = false;
         soundCount = 0;
         altCount = 0;
-        current = 0;
+        // Nothing is current any more, so current goes back to -1 like after construction.
+        current = -1;
         players = null;
     }
 }
